When a chained option call on AppRequestOptions gets something other than an AppRequestOptions back from its superclass, the failure is a bare ClassCastException. It names only the two classes involved. It does not say which override hit it, and for the merge path that converts foreign options it does not say what kind of options were being merged. That makes it hard to trace such a failure back to its cause. The failure should report the overridden method and, when merging, the class of the incoming options. Today's behaviour on success, including null results, must not change.

Every override in this class does the same thing. It calls the same-named method on b2.e_2 and applies a plain cast to the result. The cast is the only safeguard. If the superclass ever gives back an object of another class, the caller gets a ClassCastException carrying the runtime's stock text. On Android that is roughly "b2.e_2 cannot be cast to app.ui.AppRequestOptions". The text is the same whichever of the twenty-odd overrides produced it.

The class comments themselves say when this can happen. The clone override's javadoc states that its cast holds only if super.clone() returns a copy with this runtime class. The same assumption sits under every other override: the superclass is expected to hand back this object or a copy of it. Nothing in these lines checks that assumption in a way that leaves a useful trace when it fails.

The merge path is the weakest spot. AppRequestManager.A checks instanceof AppRequestOptions and otherwise builds a new AppRequestOptions and calls a(requestOptions) on it. If that call fails, the object that matters most is the requestOptions argument, because it is the foreign options being converted. The stock cast message does not mention it. A stack frame shows where the failure happened but not what was passed in. In release builds where method names and line numbers are probably remapped, even the frame may be of little help. The exception message is the one part that survives unchanged.

So I want one place that narrows a superclass result to this type. On success it returns exactly what the bare cast returns today. On failure it throws a ClassCastException whose message names the override and the actual class it received. For a() it also names the class of the options being merged. Keeping the exception type as ClassCastException means any caller that catches it, or test that expects it, still works. Only the text gets more specific.

Null needs care. Today (AppRequestOptions) null is simply null, with no exception. A helper built only on instanceof would reject null and throw where the current code does not. The helper therefore lets null through as null, which keeps every current result identical. The superclass probably never returns null from these methods, but the class should not start making that promise on its behalf.

I considered an alternative. Each override could keep its cast, wrapped in a try/catch that rethrows with more context. That means twenty-two copies of the same handler, and each one is a chance for the method name in the message to drift from the method it sits in. One private static helper, called with the method name as a short literal, keeps every override a single line as it is now. It also keeps the message format in one place.

The extra context for a() should not cost anything on the normal path. So I give the helper a second overload that takes the source object, and the class name is only looked up when the check fails. The two-argument form delegates with a null source, and a null source adds nothing to the message. This also covers a() being called with null: the merge detail is simply left out, and whatever the superclass does with a null argument happens exactly as before.

The method names passed in are the bare override names such as "h", "V" or "b0", used as they stand. Adding parameter types would make the literals longer without really distinguishing anything, because the class has no two overrides with the same name. The generic j0 works the same way. Its result is narrowed like the rest, and the type parameter Y plays no part in the check.

Several comments become inaccurate and need mending. The file's opening comment says each override "casts the returned object". It should now say that each override narrows the result and reports the method on failure. The class javadoc says every cast below targets exactly this class. That is now true of the single cast inside the helper, and the wording should say so. The clone javadoc's remark that the cast holds only if the copy has this runtime class stays true. It should add that a copy of another class is now reported under the name "clone". The javadoc on a() should mention that a failed conversion names the class of o, since that is the case AppRequestManager.A depends on.

As an example, suppose super.V() returned a plain b2.e_2. Today the caller sees the stock message naming b2.e_2 and app.ui.AppRequestOptions. With the helper the message becomes "AppRequestOptions.V: superclass returned b2.e_2 instead of AppRequestOptions". If instead the conversion new AppRequestOptions().a(o) failed with o being some other options subclass, the new message reads "AppRequestOptions.a: superclass returned b2.e_2 instead of AppRequestOptions (merging options of " followed by o's class name and a closing parenthesis. In the normal case, where super returns this object, both the old and new code return that same reference.

Nothing public changes. Every override keeps its signature and return type. The helpers are private and static, so nothing outside the class can depend on them. The class stays final. The line in AppRequestManager that chains a() onto a fresh instance compiles and behaves exactly as before. I add no logging call, because a failure here is already an exception that propagates. Writing a log entry as well would put the same information in two places.

A test should cover three things. First, a normal call such as b0(10, 20) or clone() must still return an AppRequestOptions, and for the non-clone methods the same instance where the superclass returns this. Second, the helper must pass null through unchanged. Third, when given a result of the wrong class, it must throw a ClassCastException whose message contains the method name, the actual class, and the source class when one is supplied. The helper is private, so the last two checks probably go through reflection or a package-level test hook. Alternatively a test can rely on the message format only through the public a() path, if a superclass stub can be made to misbehave.

@@ -1,7 +1,8 @@
 /*
  * Does for standalone option objects what AppRequestBuilder does for builders: each override calls
- * the same method of b2.e_2 and casts the returned object to AppRequestOptions, so chained option
- * calls keep the subclass type. AppRequestManager.A turns any plain b2.e_2 into one of these
+ * the same method of b2.e_2 and narrows the returned object to AppRequestOptions, so chained option
+ * calls keep the subclass type. If the superclass returns any other class, the ClassCastException
+ * names the override that received it. AppRequestManager.A turns any plain b2.e_2 into one of these
  * through a() before passing it on. Options set through that path are therefore always of this
  * type.
  */
@@ -14,48 +15,76 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Declared final, so no further subclass exists and every cast below targets exactly this class.
+ * Declared final, so no further subclass exists and the single cast in narrow targets exactly this
+ * class.
  */
 public final class AppRequestOptions extends b2.e_2
 {
+    /**
+     * Narrows what a superclass method returned to this type. A bare cast fails with a message
+     * that names only the two classes; this one also names the overridden method, so a chain that
+     * leaves this type can be traced. A null result passes through as null, as the bare cast did.
+     */
+    private static AppRequestOptions narrow(String method, Object result) {
+        return narrow(method, result, null);
+    }
+
+    /**
+     * As narrow(String, Object), and on failure also names the class of source, the options that
+     * were being merged. The class name is looked up only when the check fails.
+     */
+    private static AppRequestOptions narrow(String method, Object result, Object source) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("AppRequestOptions.").append(method)
+                .append(": superclass returned ").append(result.getClass().getName())
+                .append(" instead of AppRequestOptions");
+        if (source != null) {
+            message.append(" (merging options of ").append(source.getClass().getName()).append(')');
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public AppRequestOptions h(m1.c_2 strategy) {
-        return (AppRequestOptions) super.h(strategy);
+        return narrow("h", super.h(strategy));
     }
 
     @Override
     public AppRequestOptions i(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.i(strategy);
+        return narrow("i", super.i(strategy));
     }
 
     @Override
     public AppRequestOptions k(int forValue) {
-        return (AppRequestOptions) super.k(forValue);
+        return narrow("k", super.k(forValue));
     }
 
     @Override
     public AppRequestOptions l() {
-        return (AppRequestOptions) super.l();
+        return narrow("l", super.l());
     }
 
     @Override
     public AppRequestOptions U() {
-        return (AppRequestOptions) super.U();
+        return narrow("U", super.U());
     }
 
     @Override
     public AppRequestOptions V() {
-        return (AppRequestOptions) super.V();
+        return narrow("V", super.V());
     }
 
     @Override
     public AppRequestOptions W() {
-        return (AppRequestOptions) super.W();
+        return narrow("W", super.W());
     }
 
     @Override
     public AppRequestOptions Y() {
-        return (AppRequestOptions) super.Y();
+        return narrow("Y", super.Y());
     }
 
     /**
@@ -63,79 +92,80 @@
      */
     @Override
     public AppRequestOptions b0(int width, int height) {
-        return (AppRequestOptions) super.b0(width, height);
+        return narrow("b0", super.b0(width, height));
     }
 
     @Override
     public AppRequestOptions c0(int value) {
-        return (AppRequestOptions) super.c0(value);
+        return narrow("c0", super.c0(value));
     }
 
     @Override
     public AppRequestOptions d0(Priority priority) {
-        return (AppRequestOptions) super.d0(priority);
+        return narrow("d0", super.d0(priority));
     }
 
     @Override
     public <Y> AppRequestOptions j0(k1.c_2<Y> option, Y value) {
-        return (AppRequestOptions) super.j0(option, value);
+        return narrow("j0", super.j0(option, value));
     }
 
     @Override
     public AppRequestOptions k0(k1.b_2 key) {
-        return (AppRequestOptions) super.k0(key);
+        return narrow("k0", super.k0(key));
     }
 
     @Override
     public AppRequestOptions l0(float sizeMultiplier) {
-        return (AppRequestOptions) super.l0(sizeMultiplier);
+        return narrow("l0", super.l0(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions m0(boolean isCacheable) {
-        return (AppRequestOptions) super.m0(isCacheable);
+        return narrow("m0", super.m0(isCacheable));
     }
 
     @Override
     public AppRequestOptions n0(Resources.Theme theme) {
-        return (AppRequestOptions) super.n0(theme);
+        return narrow("n0", super.n0(theme));
     }
 
     @Override
     public AppRequestOptions q0(k1.g_2<Bitmap> transformation) {
-        return (AppRequestOptions) super.q0(transformation);
+        return narrow("q0", super.q0(transformation));
     }
 
     @Override
     public AppRequestOptions s0(boolean skipCache) {
-        return (AppRequestOptions) super.s0(skipCache);
+        return narrow("s0", super.s0(skipCache));
     }
 
     /**
      * Merges the options held in o into this object through the superclass. AppRequestManager.A
-     * uses this step on a new instance to convert options of another class.
+     * uses this step on a new instance to convert options of another class; if that fails, the
+     * ClassCastException also names the class of o.
      */
     @Override
     public AppRequestOptions a(b2.a_2<?> o) {
-        return (AppRequestOptions) super.a(o);
+        return narrow("a", super.a(o), o);
     }
 
     @Override
     public AppRequestOptions c() {
-        return (AppRequestOptions) super.c();
+        return narrow("c", super.c());
     }
 
     /**
      * As with AppRequestBuilder.clone, the cast holds only if super.clone() returns a copy with
-     * this runtime class.
+     * this runtime class; a copy of any other class is reported under the name clone.
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow("clone", super.clone());
     }
 
     @Override
     public AppRequestOptions e(Class<?> clazz) {
-        return (AppRequestOptions) super.e(clazz);
+        return narrow("e", super.e(clazz));
     }
 }
